The form types and the request codes for their list, save and ZTDH calls are tied together by a fixed numbering rule, but that rule exists only as prose in a comment. Code that holds a form type in a variable has to repeat a six-way switch or do its own arithmetic to reach the matching request code or two-letter string. Let callers get all four directly from the type. A number that is not one of the six types must be rejected with an IllegalArgumentException rather than yield a code belonging to another call. Existing constants keep their names and values.

The class comment already spells out a rule: list codes are 30 plus the form type, ZTDH codes are 40 plus it, and save codes are 15 plus it, so FY (3) maps to 33, 43 and 18. That is a real function from type to code, yet the class offers it only as separate constants and a sentence. Whoever knows the type at compile time is well served. Whoever has it in an int variable is not.

The need is genuine because the type does travel as a value. I know that the current form type is kept in a cache field, set for instance to FormCommonConst.FK, and that the service assigns the per-type list and save constants to msg.what one by one. Code in that position probably branches on the type just to choose a constant, and each such branch is another place where SK can be paired with the FK code by accident.

I want four lookups: getTypeStr for the two-letter form, and getListReqCode, getZtdhReqCode and getSaveReqCode for the request codes. Each sits next to the constants it serves, so someone who changes a group of codes meets the method that depends on their spacing. The class comment gains a sentence naming all four, since it is where the numbering rule is explained.

For the request codes I prefer arithmetic to three more switches. The codes are consecutive within each group by documented design, so the XS code of a group plus the distance of the type from XS gives the answer. Anchoring on REQ_CODE_LIST_XS and its counterparts also avoids writing 30, 40 and 15 as bare numbers in code. The string form has no such arithmetic, so getTypeStr is a plain switch over the six types. An array indexed by type would be shorter, but it would tie the strings to their position, whereas the switch names each pair.

Take SK, which is 4. Today a caller holding 4 gets nothing from the class except the constants to choose from: 34 for the list, 44 for ZTDH and 19 for saving. With the lookups, the distance from XS is 3, so getListReqCode gives 31 plus 3, which is 34, getZtdhReqCode gives 41 plus 3, which is 44, and getSaveReqCode gives 16 plus 3, which is 19. getTypeStr gives "SK". These are the very values the constants hold, so a result can be compared with them or handed to msg.what without any handler noticing a difference.

The awkward input is a number outside the six types. If a caller applies the documented rule by hand to 7, the list code comes out as 37, and 37 is REQ_CODE_JJD_SUBMIT. The message would then look perfectly valid and could land in the wrong branch. So the three request code lookups share one private check that accepts only XS through QT and throws IllegalArgumentException with the offending number in its text. The default branch of getTypeStr throws the same exception with the same wording.

I considered returning -1 or null for an unknown type instead. A -1 in msg.what would probably fall through a handler's switch in silence, and a null string would fail later, far from its cause. A wrong type here is a programming mistake, so failing at the lookup is more useful. The cost is that a caller whose type may still be unset, say 0, has to deal with that before asking, and the javadoc of getTypeStr and of the shared check both say so.

I am deliberately not offering the reverse direction, from request code to type. REQ_CODE_LIST_QT and REQ_CODE_JJD_SAVE are both 36, so a bare 36 does not say which call it came from, and a reverse lookup would give a confident answer to an ambiguous question. Renumbering to remove the overlap is a separate matter, and I leave every value alone. The constants also have to remain compile-time constants, because callers use them as case labels, and adding static methods beside them does not affect that.

A test should walk the six types and compare each lookup with the named constant rather than with a recomputed sum, so that a future code placed out of sequence makes it fail. The ends matter most: QT must give 36, 46 and 21, and XS must give 31, 41 and 16. It should also check that 0 and 7 throw from all four methods, as those are the nearest numbers on either side of the valid range.

@@ -2,7 +2,8 @@
  * Defines six form types as paired int and string codes, plus request codes for each type's list,
  * save and ZTDH calls, and codes for deletion, JJD and QD queries. The per-type codes follow the
  * type number: list codes are 30 plus the type, ZTDH codes are 40 plus it, and save codes are 15
- * plus it. So FY (3) maps to 33, 43 and 18.
+ * plus it. So FY (3) maps to 33, 43 and 18. For a type held in a variable, getListReqCode,
+ * getZtdhReqCode and getSaveReqCode apply these rules, and getTypeStr gives the string code.
  */
 package com.calbero.android.ftsp.utils.constant.danju;
 
@@ -25,6 +26,41 @@
     public static final String QT_STR="QT";
 
     /**
+     * Returns the two-letter string form of a form type; for example, SK (4) gives "SK".
+     *
+     * @throws IllegalArgumentException if type is not one of the six form types
+     */
+    public static String getTypeStr(int type) {
+        switch (type) {
+            case XS:
+                return XS_STR;
+            case CG:
+                return CG_STR;
+            case FY:
+                return FY_STR;
+            case SK:
+                return SK_STR;
+            case FK:
+                return FK_STR;
+            case QT:
+                return QT_STR;
+            default:
+                throw new IllegalArgumentException("Unknown form type: " + type);
+        }
+    }
+
+    /**
+     * Returns the distance of a form type from XS (1), which is 0 to 5. Any number that is not a
+     * form type is rejected, because its sum could equal the code of an unrelated request.
+     */
+    private static int offsetFromXs(int type) {
+        if (type < XS || type > QT) {
+            throw new IllegalArgumentException("Unknown form type: " + type);
+        }
+        return type - XS;
+    }
+
+    /**
      * Each list request code is 30 plus the form type; for example, SK (4) gives 34.
      */
     public static final int REQ_CODE_LIST_XS = 31;
@@ -33,6 +69,12 @@
     public static final int REQ_CODE_LIST_SK = 34;
     public static final int REQ_CODE_LIST_FK = 35;
     public static final int REQ_CODE_LIST_QT = 36;
+
+    /** Returns the list request code of a form type. */
+    public static int getListReqCode(int type) {
+        return REQ_CODE_LIST_XS + offsetFromXs(type);
+    }
+
     public static final int REQ_CODE_DELETE_FORM = 822;
 
     /**
@@ -44,6 +86,11 @@
     public static final int REQ_CODE_ZTDH_SK = 44;
     public static final int REQ_CODE_ZTDH_FK = 45;
     public static final int REQ_CODE_ZTDH_QT = 46;
+
+    /** Returns the ZTDH request code of a form type. */
+    public static int getZtdhReqCode(int type) {
+        return REQ_CODE_ZTDH_XS + offsetFromXs(type);
+    }
 
     public static final int REQ_CODE_JJD_SAVE = 36;
     public static final int REQ_CODE_JJD_SUBMIT = 37;
@@ -60,6 +107,11 @@
     public static final int REQ_CODE_SAVE_SK = 19;
     public static final int REQ_CODE_SAVE_FK = 20;
     public static final int REQ_CODE_SAVE_QT = 21;
+
+    /** Returns the save request code of a form type. */
+    public static int getSaveReqCode(int type) {
+        return REQ_CODE_SAVE_XS + offsetFromXs(type);
+    }
 
     /**
      * The values 11, 12, 13 and 15 used here also appear elsewhere in this class, for example in
